The store declares three workout events: ItemEvent asks for a workout to be deleted, LinkEvent for it to be opened and CounterEvent for it to be cloned. Each is a separate copy of the same code with nothing in common but Event. A handler that wants to react to any workout request has no shared type to subscribe to. Once it receives an event, it cannot ask which action was meant. Code that decides the action at run time also has to branch by hand to pick a class. I want the three events to share one base type that carries the workout and says which action it stands for. Existing posting and handling code must keep working unchanged.

Today the interface nests three classes, ItemEvent, LinkEvent and CounterEvent. Each extends Event, declares its own public, non-final Workout field called workout, and has a constructor taking a source and a workout that calls super(source) and stores the workout. The three bodies are identical. Only the comment above ItemEvent says what each one means: delete, open and clone.

That leaves two gaps. The first is duplication. Any change to what a workout event carries has to be made three times and kept in step by hand. The second matters more. Nothing ties the three together except Event, which every other event in the program probably extends too. A handler interested in all workout requests, for example one that refreshes a list whenever any of them arrives, has to declare three subscriber methods. Code holding an Event reference cannot find out which action it represents without a chain of instanceof checks.

The WorkoutListFragment subscribes to DataStore.LinkEvent. The CalendarFragment posts DataStore.ItemEvent and DataStore.CounterEvent through their two-argument constructors and reads nothing else. Those are the contracts I have to keep. The class names, the constructors (Object source, Workout workout) and a readable, writable workout field on each event must all stay exactly as they are.

My plan is an abstract nested class, WorkoutEvent, extending Event. It holds the workout field and a private final Action, where Action is a small enum nested inside it with DELETE, OPEN and CLONE. The protected constructor takes the source, the workout and the action. It passes the source to Event just as the subclasses do now, then stores the other two. A getAction method exposes the action. The three existing classes become thin subclasses. Each keeps its public two-argument constructor and calls super with its fixed action: ItemEvent with DELETE, LinkEvent with OPEN and CounterEvent with CLONE.

The workout field moves up into the base class. Because it stays public and non-final, every existing read such as event.workout in a Kotlin handler still resolves, through inheritance. Any handler that assigns a new workout to the event still can. I am removing the per-class declarations on purpose. Leaving them would shadow the base field, and then a handler reading through a WorkoutEvent reference would see a different value from one reading through a LinkEvent reference. That is exactly the split the shared type is meant to prevent.

I considered a plain shared base class without the enum, leaving the action implied by the subclass. That solves the duplication but not the second gap: a handler subscribed to the base type would still need instanceof to tell delete from open. I also considered the opposite, collapsing everything into one event class with an action field. That would break the LinkEvent subscriber and the posts in the calendar fragment, since those name the concrete types. Subclasses with a fixed action keep every present subscriber working and add the shared view on top.

The subclasses' actions are fixed in their constructors, so a LinkEvent can never report DELETE. That is why the action field is final while the workout field is not. Nothing in the current comment suggests a handler should be able to turn one request into another, only that it may swap the workout.

For code that picks the action at run time I am adding a static method on WorkoutEvent, forAction. It takes an Action, a source and a workout, and switches over the action to build the matching subclass. Every such post then produces the same concrete type that a direct constructor call would, and existing type-specific subscribers still receive it. The switch lists every enum constant. Java still requires a return on every path, so the default branch throws IllegalArgumentException naming the action. It cannot be reached with today's three constants, but it turns a future constant that someone forgets to map into a clear failure rather than a silent null. A null action fails with a NullPointerException from the switch. That seems right, because a null action is a programming error with no sensible event to build.

Delivery to the base type depends on the event bus. The bus these fragments post to most likely dispatches an event to subscribers of its supertypes as well as its exact type, which is the usual default for the common Android event buses. If so, a handler declared for DataStore.WorkoutEvent starts receiving all three without any change at the posting sites. This still has to be checked against the bus configuration. If inheritance delivery is turned off, the new base type still gives getAction and the shared field to handlers that receive events some other way, and nothing existing gets worse.

Here is one example. Suppose the calendar posts ItemEvent(fragment, w). Today a subscriber on LinkEvent ignores it, a subscriber on ItemEvent gets it with workout equal to w, and nothing can ask it for an action. With the new classes the ItemEvent subscriber still gets it with workout w. In addition, getAction() returns DELETE, and a subscriber on WorkoutEvent receives it too, provided the bus delivers to supertypes. A second example: forAction(Action.CLONE, fragment, w) returns a CounterEvent whose workout is w and whose action is CLONE. That is indistinguishable from new CounterEvent(fragment, w), so posting it reaches the same subscribers the calendar's clone path reaches today.

Enum and class visibility need a moment's care. Classes nested in an interface are implicitly public and static, so WorkoutEvent is public. The enum nested in it is implicitly static and gets no wider access than I give it. I leave it without a modifier, and as a member of a class rather than of the interface itself it is package-private, reachable only inside package repository rather than wherever WorkoutEvent is. The subclasses refer to Action.DELETE and friends unqualified, which works because Action is an inherited member type of WorkoutEvent.

The interface's header comment lists what the store does, including the current workout and WOD choice, but says nothing of the events it declares. I am adding a sentence saying that it declares events asking for a workout to be deleted, opened or cloned, and that they share one base type naming the action. The comments on ItemEvent and its constructor currently speak for all three classes and say the field is public and not final for each. I am moving that wording onto the base class and its field. Each subclass gets a one-line comment stating its action, so no comment is left describing fields the subclasses no longer declare.

A test should pin down several things. Each of the three constructors yields the expected action: DELETE for ItemEvent, OPEN for LinkEvent and CLONE for CounterEvent. The workout passed in is what the field holds. forAction returns an instance of the right concrete class for each constant, carrying the given workout and, through Event, probably the given source. Assigning a new workout through a WorkoutEvent reference is visible when the same object is read as its concrete type, which guards against the shadowing problem. A compile-level check of the existing Kotlin callers, the two posts and the LinkEvent handler, covers the compatibility side.

@@ -3,7 +3,8 @@
  * exercises, workouts and categories, with most lookups scoped by a User session. Every method
  * whose name ends in Async returns nothing and hands its result to a ResultCallback, while the
  * rest take no callback. It also holds a current workout and a current WOD choice through paired
- * setters and getters.
+ * setters and getters. It also declares the events that ask for a workout to be deleted, opened or
+ * cloned; they share one base type that carries the workout and names the action.
  */
 package repository;
 
@@ -141,42 +142,87 @@
     Workout getCurrentWorkout();
 
     /**
-     * ItemEvent asks to delete the workout, LinkEvent to open it and CounterEvent to clone it; each
-     * passes its source to Event.
-     */
-    class ItemEvent extends Event {
-
+     * Base of the events that ask for an action on one workout: ItemEvent asks to delete it,
+     * LinkEvent to open it and CounterEvent to clone it. Each passes its source to Event and names
+     * its action, so a handler that subscribes to this type can tell them apart through getAction.
+     */
+    abstract class WorkoutEvent extends Event {
+
+        /**
+         * What a workout event asks for; each subclass always reports the same one.
+         */
+        enum Action {
+            DELETE,
+            OPEN,
+            CLONE
+        }
+
+        /**
+         * Public and not final, so handlers can read or replace it after construction; the
+         * subclasses inherit it rather than declaring their own.
+         */
         public Workout workout;
 
-        /**
-         * The workout field is public and not final, so handlers can read or replace it after
-         * construction; the same holds for LinkEvent and CounterEvent.
-         */
-        public ItemEvent(Object source, Workout workout) {
+        private final Action action;
+
+        protected WorkoutEvent(Object source, Workout workout, Action action) {
             super(source);
             this.workout = workout;
-        }
-
-    }
-
-    class LinkEvent extends Event {
-
-        public Workout workout;
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Builds the event type that matches the given action, so code that decides the action at
+         * run time posts the same event as code that names the type.
+         */
+        public static WorkoutEvent forAction(Action action, Object source, Workout workout) {
+            switch (action) {
+                case DELETE:
+                    return new ItemEvent(source, workout);
+                case OPEN:
+                    return new LinkEvent(source, workout);
+                case CLONE:
+                    return new CounterEvent(source, workout);
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+    }
+
+    /**
+     * Asks to delete the workout.
+     */
+    class ItemEvent extends WorkoutEvent {
+
+        public ItemEvent(Object source, Workout workout) {
+            super(source, workout, Action.DELETE);
+        }
+
+    }
+
+    /**
+     * Asks to open the workout.
+     */
+    class LinkEvent extends WorkoutEvent {
 
         public LinkEvent(Object source, Workout workout) {
-            super(source);
-            this.workout = workout;
-        }
-
-    }
-
-    class CounterEvent extends Event {
-
-        public Workout workout;
+            super(source, workout, Action.OPEN);
+        }
+
+    }
+
+    /**
+     * Asks to clone the workout.
+     */
+    class CounterEvent extends WorkoutEvent {
 
         public CounterEvent(Object source, Workout workout) {
-            super(source);
-            this.workout = workout;
+            super(source, workout, Action.CLONE);
         }
 
     }
